ErrorTracker.send takes the message only as finished text. A caller that reports a varying value, such as an unrecognised brand name, has to build that value into the message, so Sentry receives a different message for every value and cannot tell that they are the same problem. Callers should be able to send the constant wording and the varying values separately, with Sentry receiving both as well as the readable text. The local log should still show the readable text. Wording that does not match its values must never throw. Existing calls must behave exactly as they do today.

Today send copies its message argument straight into the message property of the Sentry Message object, and then passes the same string to SdkLogger. There is only one string, so it has to serve both as the identity of the problem and as the text a person reads. That works for constant messages, but not for messages that carry a value. Brand.kt, for example, interpolates the name into "Brand not recognized by SDK: $name" and sends it at WARNING level, so every unknown name produces its own message.

Take two calls for the names FOO_CARD and BAR_CARD. Under the present lines, Message.message is "Brand not recognized by SDK: FOO_CARD" in the first event and "Brand not recognized by SDK: BAR_CARD" in the second. Nothing in either event says that the two share a wording. Sentry's Message type already has a place for this distinction: message holds the template, params holds the values and formatted holds the final text. If a caller passes "Brand not recognized by SDK: %s" with the name as a parameter, both events carry the same message, and they differ only in params and formatted. Grouping on the server also depends on its own settings and on any attached exception, so I only claim that the shared wording becomes available to it.

The existing extraDatas map suggests another route: keep the message constant and put the name in the map. The event would then have a stable message, but SdkLogger receives only the message, so the local log would lose the one detail that makes the warning useful. The event's readable text would lose it too. Setting an explicit fingerprint on the event would influence grouping while leaving the varying text in message, but each caller would then have to invent and maintain a key beside its wording. Template and parameters solve both sides with one piece of information.

I add messageParams as the last parameter of send, with null as its default. Callers use both positional and named arguments, for instance a positional level in Brand.kt and a named exception in VADConfig.kt, and a trailing optional parameter leaves all of those calls valid. When messageParams is null or empty, I set only message, as now, and the logger receives the same string as before. Existing events therefore keep their present content, and callers can move to templates one at a time.

Percent signs need care. Any existing message might contain a literal "%", perhaps through an interpolated value, and running it through format could throw or change the text. For that reason formatMessage returns the template untouched when there are no params. A "%" inside a parameter is harmless, because format does not interpret its arguments a second time.

The other risk is a template that does not fit its values. "Unknown brand: %d" with the string FOO_CARD makes format throw, and so does a template with two placeholders and a single value. An error reporter must not bring down the payment flow it reports on, so I catch IllegalArgumentException, which covers the whole family of format exceptions. The fallback is the template followed by the list, here "Unknown brand: %d [FOO_CARD]". Surplus values do not throw: format ignores them, so they are missing from the readable text but still reach Sentry in params.

The four SdkLogger calls have to switch to the formatted text, otherwise the log would show a bare "%s" for templated messages. The choice of log level stays tied to eventLevel as it is. I compute the formatted text once, inside the isRunningTest condition, so that the event and the log cannot disagree and the skipped path does no work.

That condition also shapes the testing. When the test check is true, send neither sends nor logs, so a JUnit test cannot observe anything through it. I make formatMessage internal rather than private so that the rules can be pinned directly. The tests should cover a filled template, null and empty params with a literal "%" in the text, a "%" inside a value, a wrong conversion and a missing value.

@@ -2,7 +2,9 @@
  * Sends diagnostics to Sentry through SentryBridge. init configures the client with the SDK
  * version, DSN and environment, and stores the public key as an extra. send builds an event,
  * mirrors its message to SdkLogger and captures the event, unless test classes are on the
- * classpath. send does not call init itself. encodeToBase64 is a separate helper that produces
+ * classpath. The message may be a template with its values passed separately; SdkLogger then gets
+ * the filled-in text. send does not call init itself. encodeToBase64 is a separate helper that
+ * produces
  * URL-safe Base64 without padding.
  */
 package com.ixleria.sdk.util
@@ -46,19 +48,30 @@
 
     /**
      * When the test check is true, nothing is sent and nothing is logged locally.
+     *
+     * A message that carries a varying value should be a constant template with "%s" placeholders,
+     * with the values in [messageParams]. Sentry then receives the template, the values and the
+     * filled-in text, so events that differ only in their values share the same message. Without
+     * [messageParams] the message is used exactly as given.
      */
     fun send(
         logger: Class<*>,
         message: String,
         eventLevel: SentryLevel? = SentryLevel.ERROR,
         extraDatas: Map<String, String>? = null,
-        exception: LyraException? = null
+        exception: LyraException? = null,
+        messageParams: List<String>? = null
     ) {
 
         if (!isRunningTest) {
+            val formattedMessage = formatMessage(message, messageParams)
             val newEvent = SentryEvent().apply {
                 this.message = Message().apply {
                     this.message = message
+                    if (!messageParams.isNullOrEmpty()) {
+                        this.params = messageParams
+                        this.formatted = formattedMessage
+                    }
                 }
                 this.level = eventLevel
                 this.logger = logger.name
@@ -85,12 +98,28 @@
             // The local log level follows the event level; ERROR, FATAL or a null level all go to
             // SdkLogger.error.
             when (eventLevel) {
-                SentryLevel.WARNING -> SdkLogger.warning(message)
-                SentryLevel.DEBUG -> SdkLogger.debug(message)
-                SentryLevel.INFO -> SdkLogger.info(message)
-                else -> SdkLogger.error(message)
+                SentryLevel.WARNING -> SdkLogger.warning(formattedMessage)
+                SentryLevel.DEBUG -> SdkLogger.debug(formattedMessage)
+                SentryLevel.INFO -> SdkLogger.info(formattedMessage)
+                else -> SdkLogger.error(formattedMessage)
             }
             SentryBridge.instance.captureEvent(newEvent)
+        }
+    }
+
+    /**
+     * Fills the placeholders of the template with the params, in order. Without params the template
+     * is returned untouched, so a literal "%" in it is safe. A template that does not fit its
+     * params never throws: the params are appended to it instead.
+     */
+    internal fun formatMessage(template: String, params: List<String>?): String {
+        if (params.isNullOrEmpty()) {
+            return template
+        }
+        return try {
+            template.format(*params.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            "$template $params"
         }
     }
 
